A reimbursement record gives its state only as a bare integer. Code that wants to know whether one is settled has to remember that 1 means finished, and settling one means overwriting the number on an object that other code may already hold. Let a reimbursement say for itself whether it is finished, let callers obtain a finished version while the original stays as it was, and let them get a list with open reimbursements ahead of finished ones, otherwise in the order given. Existing use of the number, equality, and what is stored or passed between screens must not change.

The state of a reimbursement lives in a public `int status` with nothing beside it to say what its numbers mean. The entity has accessors such as `getRemark` for its strings, but no question a caller can ask about the state. The meaning therefore sits in the callers. The detail screen compares `status` with 1 to decide whether a reimbursement is still open, and the task that finishes one assigns 1 directly. The literal works, but each new place that needs it has to learn it from another place.

The cause is small: the class owns the field but not its meaning. The fix belongs here, because every reader and writer of the number already depends on this type. I want three things from it: a name for the finished value with a yes or no answer, a way to get a finished version safely, and an ordering that puts open reimbursements first.

For the value itself I add `STATUS_FINISHED = 1`. I deliberately do not add a matching constant for open. The known comparison is against 1, and everything else is treated as not finished. An open entity probably carries 0, but I have no firm ground for that number, and a constant would turn a guess into a promise. So the documentation says that only 1 means finished and that any other number counts as open.

An enum would read more nicely, but it does not fit. The field is an `int` that callers read and assign directly, and the constructor takes an `int` as its last argument. Changing either type would break working code for no gain in behaviour. A named constant next to the existing field gives new code the clarity and leaves old code compiling, including a direct assignment of 1.

`isFinished()` then returns `status == STATUS_FINISHED`. With status 1 it gives true; with 0, 2 or -1 it gives false. That is the same split the detail screen makes with its inequality, so moving that check over later would not change what it decides. Because the method reads the field on each call, an entity whose `status` is assigned 1 directly answers true from then on, with no cached flag to go stale.

I add no `getStatus()`, although the name, icon and remark have getters. The number is already reachable through the public field, and a getter would only be a second route to the same bare integer. The question callers really have is whether the reimbursement is settled, so that is the one I answer.

The second need comes from mutability. The comment in `hashCode` already warns that changing `status` alters the hash of an entity already used as a key. The same comment shows `status` entering in the last step, as in 0*31+3 = 3. So moving a given entity from 0 to 1 raises its hash by exactly one, and a `HashSet` that holds it will most likely stop finding it. Today the only way to settle an entity you hold, short of copying its fields by hand into the constructor, is to do just that.

`asFinished()` avoids this by building a new entity from the same id, name, icon and remark with the finished value. Take id "r1", name "Trip", null icon, null remark and status 0. At present, assigning 1 changes that very object for everyone who holds it. With the new method, the original still has status 0 and its old hash, while the returned object has status 1 and the same four strings. The two are separate objects, and the caller chooses which one to pass on.

I considered returning `this` when the entity is already finished, which would save an allocation. But the fields are mutable, so a caller could rename the result and unknowingly rename the original as well, and only in the case where it was already settled. Always returning a fresh copy keeps the promise uniform. The cost is one small object, which does not matter here.

There is one edge in the copy. The constructor checks `name` for null, yet the field can be set to null afterwards. Calling `asFinished()` on such an entity throws a `NullPointerException`, which is the treatment a nameless entity already gets at construction, and I see no reason to soften it. A null icon or remark passes through as it is. The method also saves nothing: whoever wants the finished state kept still has to hand the copy to the data layer, so its comment says so.

For ordering I add a static `openFirst` that takes a list, copies it and sorts the copy. Leaving the argument untouched matters, because a list that feeds an adapter should not be reshuffled behind its owner, and some lists cannot be modified at all. Take entities a, b, c and d with statuses 1, 0, 1 and 0. Today a caller has them as a, b, c, d and must write its own sort around the literal. With the new method it gets b, d, a, c, and its own list still reads a, b, c, d.

The relative order inside each group holds because `Collections.sort` is stable and the comparator returns 0 for two open or two finished entities. The comparator uses `Boolean.compare` on the two `isFinished()` answers, and false sorts before true, so open comes first. Comparing raw `status` values would be shorter but wrong: a 2 would land after the finished ones and a -1 ahead of a 0, although all three count as open. I keep the comparator private, as a small nested class beside `ParcelCreator`, because the method is all a caller needs. Making the class itself `Comparable` is a poor fit, since two different open entities would compare as 0 while `equals` tells them apart.

A null list fails with the same `Intrinsics.checkNotNullParameter` idiom used for a null `parcel`, and an empty list gives a new empty list. A null element beside any other one throws when the comparator reaches it. I leave that alone, because a reimbursement list has no sensible place for a null. Nothing here adds an instance field, so the parcel layout and the equality rules have no reason to move. The class comment and the `hashCode` comment do need a sentence each, so that a reader learns where the state is defined and how to avoid the hash problem.

Tests should pin the meaning first: `isFinished()` is true for 1 and false for 0, 2 and -1. For `asFinished()`, I would check that the original keeps its status and hash, that the copy carries the same strings, and that an already finished entity yields an equal but distinct object. For `openFirst`, the a, b, c, d case covers grouping and stability, with a further case mixing 2, 1 and -1 to show that unknown numbers stay together as open in the order given. The input list should be compared before and after as well.

@@ -2,12 +2,19 @@
  * Holds a record made of an id, name, icon, remark and integer status that can travel as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must agree on the order of fields.
  * equals and hashCode both cover all five fields, so comparing by value matches hashing.
+ * The meaning of status is defined here too: STATUS_FINISHED marks a settled reimbursement and
+ * every other number an open one. isFinished, asFinished and openFirst all rest on that rule.
  */
 package cn.rentetra.moneybox.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReimburseEntity implements Parcelable {
@@ -16,6 +23,16 @@
      * writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * The status of a settled reimbursement. There is no constant for the open state, because any
+     * other number counts as open.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Puts open reimbursements before finished ones and treats all within a group as equal, so a
+     * stable sort keeps their order.
+     */
+    private static final Comparator<ReimburseEntity> OPEN_FIRST = new OpenFirstOrder();
     /**
      * Fixed at construction and never null; name is also checked for null here, while icon and
      * remark may be null.
@@ -24,6 +41,10 @@
     public String name;
     public String icon;
     public String remark;
+    /**
+     * STATUS_FINISHED once the reimbursement is settled, any other number while it is open. Use
+     * isFinished to ask, and asFinished to settle without changing this instance.
+     */
     public int status;
 
     public ReimburseEntity(String id, String name, String icon,
@@ -55,6 +76,38 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether this reimbursement is settled. The answer follows the current status, so it
+     * changes when the field is assigned.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns a finished copy with the same id, name, icon and remark. This instance stays as it
+     * is, and the result is a new object even when this one is already finished. Nothing is
+     * saved; that is left to the caller.
+     */
+    public ReimburseEntity asFinished() {
+        return new ReimburseEntity(entityId, name, icon, remark, STATUS_FINISHED);
+    }
+
+    /**
+     * Returns a new list with the open reimbursements ahead of the finished ones. Within each
+     * group the given order is kept, and the given list is not modified.
+     */
+    public static List<ReimburseEntity> openFirst(List<? extends ReimburseEntity> entities) {
+        if (entities == null) {
+            Intrinsics.checkNotNullParameter(null, "entities");
+            throw null;
+        }
+        List<ReimburseEntity> sorted = new ArrayList<>(entities);
+        // Collections.sort is stable, which is what keeps the order inside each group.
+        Collections.sort(sorted, OPEN_FIRST);
+        return sorted;
     }
 
     @Override
@@ -106,7 +159,8 @@
         // Uses the usual 31-multiplier hash over the fields that equals compares, with null
         // counting as 0. For example, with all strings null and status 3, every step yields 0
         // until the last one, 0*31+3 = 3. Because name, icon, remark and status are mutable,
-        // changing them alters the hash of an entity already used as a key.
+        // changing them alters the hash of an entity already used as a key. To settle such an
+        // entity, take the copy from asFinished, which leaves this one and its hash alone.
         String value = this.entityId;
         int result = value != null ? value.hashCode() : 0;
         value = this.name;
@@ -140,4 +194,13 @@
             return new ReimburseEntity[size];
         }
     }
+
+    private static final class OpenFirstOrder implements Comparator<ReimburseEntity> {
+        @Override
+        public int compare(ReimburseEntity left, ReimburseEntity right) {
+            // false sorts before true, so open comes first. The raw status numbers are not
+            // compared, since all numbers other than STATUS_FINISHED mean the same.
+            return Boolean.compare(left.isFinished(), right.isFinished());
+        }
+    }
 }
